The discussion feed always opens on its first tab, so a screen that wants to send the user straight to their own or the trending posts cannot. Let the opener choose the starting tab, keeping today's behaviour when none is chosen and the user's page after recreation.

The fragment decorates its tabs once the pager is attached, and then does nothing about which page is current. There is also no way to tell it: it declares its fields and goes straight on to its lifecycle methods, with no entry point that takes a starting position. The pager therefore stays on its default first page, and someone who wants the trending posts has to tap across every time. HomeScreenActivity and CommunityActivity both build the fragment with the plain constructor, so that form has to keep working as it does.

I want a static factory that stores the position in the fragment's arguments. A setter or a plain field would be shorter, but the platform recreates fragments through the empty constructor and would lose the value, whereas arguments survive. Passing the position as 0, 1 or 2 matches how the icons and titles are already indexed, so no second mapping is needed. The selection belongs at the end of the branch that handles several tabs, after their custom views are set; with at most one tab there is nothing to choose, and the request is simply ignored. I switch without smooth scrolling, because an opening page should not slide in.

Today a plainly constructed fragment opens on page 0, and that is the only option. With the new factory, a value of 2 opens on the trending page, whose icon is the last one in the array, while the plain constructor leaves the arguments null and still gives page 0. If the user moves from page 2 to page 1 and the activity is then recreated, the saved state is non-null, so the request is not applied again and the pager's own state restore can keep page 1. A position outside the range needs no check here, since ViewPager clamps it to the nearest existing page.

A test should pin down the factory with 1 and 2, the plain constructor, and recreation after the user has switched tabs. It should also cover a session without forum tabs, where any requested position must be harmless. I still have to check that UnScrollableViewPager does not block programmatic page changes; going by its name, it probably only stops swiping.

@@ -44,7 +44,21 @@
 			DrawableRes.ic_trending
 	};
 
+	private static final String ARG_START_TAB = "start_tab";
+
 	ApplicationLevel applicationLevel;
+
+	/**
+	 * Creates a fragment that opens on the given tab: 0 for all, 1 for mine, 2 for trending. The
+	 * position has no effect when the session does not enable forum tabs.
+	 */
+	public static DiscussionsFeedFragment newInstance(int startTab) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_START_TAB, startTab);
+		DiscussionsFeedFragment fragment = new DiscussionsFeedFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -68,6 +82,10 @@
 				tab.setText(tabTitles[i]);
 				tab.setCompoundDrawablesWithIntrinsicBounds(tabIcons[i], 0, 0, 0);
 				tabLayout.getTabAt(i).setCustomView(tab);
+			}
+			// Only on first creation, so that a recreated fragment keeps the page the user was on.
+			if (savedInstanceState == null && getArguments() != null) {
+				viewPager.setCurrentItem(getArguments().getInt(ARG_START_TAB), false);
 			}
 		} else { // Hide tabs when there is at most one
 			tabLayout.setVisibility(View.GONE);
